The generator test checks too little of each output, and one failure hides the rest. Every program run, -st, -cpn and the usage check, sits in a single test method. Only a few of the five edges in the sample net are ever checked, and nothing shows that the generator writes no extra places, transitions or arcs. Each mode should get its own test. Every place, transition and edge of the sample net should be accounted for in both outputs and in the parsed model. The usage line should be checked after either flag.

The sample net is small enough to check completely. It has three places: I1 with one token, then C-I1-A2 and A2 with none. It has two transitions, I1O and A2I, and five edges. I1's input edge names I1O, so that is a transition-to-place edge, and its output edge goes the other way. C-I1-A2 is fed by I1O and drains into A2I. A2 is fed by A2I and has an empty output element. In the -st numbering, where places and transitions are numbered in order of first mention, I1 is P0, C-I1-A2 is P1, A2 is P2, I1O is T0 and A2I is T1.

The current -st checks confirm the function header, P0's name and token count, P2's token count, both transition names, and two of the five edge objects: objEP1T1 as pl2tran and objET1P2 as tran2pl. The three edges of the I1 loop are never looked at. P1's name and tokens and P2's name are not asserted either. A generator that dropped the loop edges, or declared a stray extra place, would still pass.

The -cpn checks have the same gap. They confirm the marking text for I1, that C-I1-A2 appears, and three arcs: C-I1-A2 to A2I, A2I to A2, and I1O to C-I1-A2. The PtoT arc from I1 to I1O and the TtoP arc from I1O back to I1 are never checked. Nothing counts the place, transition or arc elements, so a duplicated arc would go unnoticed.

The structure is the bigger problem. The -st run, the -cpn run and the usage run all sit inside writesAnAtom3ModelAndACpnFileFromAPetriNetFile. If one -st assertion fails, JUnit stops the method there and never runs the -cpn part. A regression in one mode then hides whatever state the other mode is in. Each mode is a separate entry point of the program, so each deserves its own test. I split the method into three: writesAnAtom3ModelFromAPetriNetFile, writesACpnFileFromAPetriNetFile, and printsOnlyTheUsageLineWhenTheFileNameIsMissing. The cpn test writes net.xml itself, because TemporaryFolder gives every test a fresh folder. The usage test writes nothing, since it never names a file.

For -st, I add P1's name 'C-I1-A2' with tokens 0, and P2's name 'A2'. For the loop I add objEP0T0=pl2tran(self), objET0P0=tran2pl(self) and objET0P1=tran2pl(self). These follow from the edge directions the SAX test already pins down: an input edge runs transition to place, and an output edge runs place to transition. So edge 0 gives T0 to P0, edge 1 gives P0 to T0, and edge 2 gives T0 to P1.

Checking for the right objects is not enough; the test should also rule out extra ones. Two checks cover this. First, assertFalse on "self.objP3" and "self.objT2": with three places and two transitions those indices must not exist. Second, counts of "=pl2tran\(self\)\n" and "=tran2pl\(self\)\n". The net has two output edges and three input edges, so the expected counts are 2 and 3. I anchor the pattern on the equals sign and "(self)" so that any import of those names elsewhere in the generated Python cannot match.

Counting needs a small helper, and the file has none, so I add a private static count(String text, String regex). It loops Matcher.find and returns the number of non-overlapping matches. It uses only Pattern and Matcher, which the file already imports. The alternative is to split the text or use indexOf loops, but that would give up the regex anchoring the existing id and assertArc helpers already rely on. assertFalse needs a new static import, which goes between assertEquals and assertSame.

For -cpn, the two missing arcs use the existing helpers directly: assertArc with "PtoT" and "TtoP", each with id(cpn, "trans", "I1O") and id(cpn, "place", "I1"). The id lookup for I1 works like the one already used for C-I1-A2. It finds the place element whose text is the name, possibly after self-closing child tags. Then come the counts. The id helper already matches `<place id="ID\d+">` and `<trans id="ID\d+">`, so counting those patterns should give 3 and 2. Counting orientation="PtoT" and orientation="TtoP" should give 2 and 3, one arc per edge. I assume the generator writes orientation only on arcs and does not merge the I1 loop into a single two-way arc. The existing assertions treat each arc as carrying one orientation, so that assumption seems safe, but the first run of the new test still has to confirm it.

For the usage test, the existing -st case stays exactly as it is. I add the same expectation for a bare "-cpn". The usage text names both flags, "args: -st filename.xml   OR    -cpn filename.xml", which suggests the program checks for a missing file name before it branches on the flag. I reuse the usage variable for the second run. The file's header comment now says that each mode has its own test and that a missing file name after either flag prints the usage line.

The SAX test gets the same completeness treatment. Today it fetches places 1 and 2 but never I1, and never checks the size of placeList. I assert placeList.size() is 3 and fetch I1 as placeList.get(0). Then I check that I1O's first outgoing edge ends at I1 and its incoming edge starts at I1. From I1's side, its outgoing edge ends at I1O and its incoming edge starts at I1O. That is the same transition object, so one name stays one transition. The existing assertions already cover the second outgoing edge going to link, and I keep them.

A2 has an empty output element, which is an edge case worth pinning. Its incomingEdges should have size 1 and its outgoingEdges size 0, so an empty output element must not create a phantom edge. A2I should have exactly one incoming and one outgoing edge. The size-0 check assumes the edge lists start out as empty lists, not null. The existing test calls get on them freely, which points that way, but it is unconfirmed.

A worked example shows the difference. Suppose the generator wrote the loop's output edge twice. Under the present lines the -st run would still pass, since neither objEP0T0 nor any count is checked, and the -cpn block would still run afterwards. Under the new lines the pl2tran count would be 3 instead of 2, and only the -st test would fail. Now suppose the -cpn writer swapped PtoT and TtoP on the loop. Today nothing catches it. After the split, the new assertArc calls for I1 fail inside writesACpnFileFromAPetriNetFile, and the -st test reports on its own.

No existing assertion is loosened or removed. Every current check survives, either in its original place or moved into the method for its mode. The only rename is the test method itself, and nothing else refers to a test method name.

@@ -2,12 +2,15 @@
  * Runs Atom3PNGenerator as a child program on a small Petri net file and checks both of its modes,
  * then checks the SAXReader handler on its own. The -st mode should write net_MDL.py, with places
  * and transitions numbered in the order the file first names them and transition names prefixed
- * with Trans. The -cpn mode should write net.cpn, whose arcs are located through the generated ids
- * of their transition and place. A missing file argument should print the usage line.
+ * with Trans, and should declare one place-to-transition or transition-to-place object per edge.
+ * The -cpn mode should write net.cpn, whose arcs are located through the generated ids of their
+ * transition and place; every edge of the file should turn into exactly one arc. Each mode has its
+ * own test. A missing file argument after either flag should print the usage line.
  */
 package telneVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,7 @@
 			""";
 
 	@Test
-	public void writesAnAtom3ModelAndACpnFileFromAPetriNetFile() throws Exception {
+	public void writesAnAtom3ModelFromAPetriNetFile() throws Exception {
 		Files.writeString(folder.getRoot().toPath().resolve("net.xml"), NET);
 
 		// The relative file name resolves because MainProcess starts the program with the
@@ -61,13 +64,32 @@
 		assertTrue(py.contains("def net_MDL(self, rootNode, PetriNetsRootNode=None):"));
 		assertTrue(py.contains("self.objP0.name.setValue('I1')\n"));
 		assertTrue(py.contains("self.objP0.tokens.setValue(1)\n"));
+		assertTrue(py.contains("self.objP1.name.setValue('C-I1-A2')\n"));
+		assertTrue(py.contains("self.objP1.tokens.setValue(0)\n"));
+		assertTrue(py.contains("self.objP2.name.setValue('A2')\n"));
 		assertTrue(py.contains("self.objP2.tokens.setValue(0)\n"));
+		// Three places and two transitions, so no P3 or T2 object appears.
+		assertFalse(py.contains("self.objP3"));
+		assertFalse(py.contains("self.objT2"));
 		// I1O is T0 because it is the first transition named in the file, and A2I follows as T1.
 		assertTrue(py.contains("self.objT0.name.setValue('TransI1O')\n"));
 		assertTrue(py.contains("self.objT1.name.setValue('TransA2I')\n"));
 		// C-I1-A2 (P1) to A2I (T1), then A2I to A2 (P2)
 		assertTrue(py.contains("self.objEP1T1=pl2tran(self)\n"));
 		assertTrue(py.contains("self.objET1P2=tran2pl(self)\n"));
+		// I1 to I1O (T0), I1O back to I1, and I1O on to C-I1-A2
+		assertTrue(py.contains("self.objEP0T0=pl2tran(self)\n"));
+		assertTrue(py.contains("self.objET0P0=tran2pl(self)\n"));
+		assertTrue(py.contains("self.objET0P1=tran2pl(self)\n"));
+		// The file has five edges: two output edges become pl2tran objects and three input edges
+		// become tran2pl objects.
+		assertEquals(2, count(py, "=pl2tran\\(self\\)\n"));
+		assertEquals(3, count(py, "=tran2pl\\(self\\)\n"));
+	}
+
+	@Test
+	public void writesACpnFileFromAPetriNetFile() throws Exception {
+		Files.writeString(folder.getRoot().toPath().resolve("net.xml"), NET);
 
 		MainProcess.run(folder.getRoot(), Atom3PNGenerator.class, "-cpn", "net.xml");
 		String cpn = Files.readString(folder.getRoot().toPath().resolve("net.cpn"));
@@ -77,9 +99,23 @@
 		assertArc(cpn, "PtoT", id(cpn, "trans", "A2I"), id(cpn, "place", "C-I1-A2"));
 		assertArc(cpn, "TtoP", id(cpn, "trans", "A2I"), id(cpn, "place", "A2"));
 		assertArc(cpn, "TtoP", id(cpn, "trans", "I1O"), id(cpn, "place", "C-I1-A2"));
+		// I1's loop through I1O is two arcs, one each way.
+		assertArc(cpn, "PtoT", id(cpn, "trans", "I1O"), id(cpn, "place", "I1"));
+		assertArc(cpn, "TtoP", id(cpn, "trans", "I1O"), id(cpn, "place", "I1"));
+		// One element per place and transition, and one arc per edge.
+		assertEquals(3, count(cpn, "<place id=\"ID\\d+\">"));
+		assertEquals(2, count(cpn, "<trans id=\"ID\\d+\">"));
+		assertEquals(2, count(cpn, "orientation=\"PtoT\""));
+		assertEquals(3, count(cpn, "orientation=\"TtoP\""));
+	}
 
+	@Test
+	public void printsOnlyTheUsageLineWhenTheFileNameIsMissing() throws Exception {
 		// A flag without a file name should print only the usage line to standard output.
 		MainProcess usage = MainProcess.run(folder.getRoot(), Atom3PNGenerator.class, "-st");
+		assertEquals("args: -st filename.xml   OR    -cpn filename.xml\n", usage.out);
+		// The -cpn flag is held to the same rule.
+		usage = MainProcess.run(folder.getRoot(), Atom3PNGenerator.class, "-cpn");
 		assertEquals("args: -st filename.xml   OR    -cpn filename.xml\n", usage.out);
 	}
 
@@ -104,11 +140,23 @@
 				+ "\"/>").matcher(cpn).find());
 	}
 
+	/** Counts the non-overlapping matches of the regular expression in the text. */
+	private static int count(String text, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(text);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void saxReaderRunsInputEdgesIntoPlacesAndOutputEdgesIntoTransitionsSharingEachName() throws Exception {
 		SAXReader reader = new SAXReader();
 		// SAXReader is the content handler itself, passed straight to the parser.
 		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(NET.getBytes()), reader);
+		assertEquals(3, reader.placeList.size());
+		Place i1 = reader.placeList.get(0);
 		Place link = reader.placeList.get(1);
 		Place a2 = reader.placeList.get(2);
 		Transition i1o = reader.transitionTable.get("I1O");
@@ -126,6 +174,16 @@
 		// I1O gets one incoming edge, from I1's output, and two outgoing edges, to I1 and then to
 		// C-I1-A2, in the order the file lists them.
 		assertEquals(2, i1o.outgoingEdges.size());
+		assertSame(i1, i1o.outgoingEdges.get(0).end);
 		assertSame(link, i1o.outgoingEdges.get(1).end);
+		// I1's own edges point back at that same I1O.
+		assertSame(i1, i1o.incomingEdges.get(0).start);
+		assertSame(i1o, i1.outgoingEdges.get(0).end);
+		assertSame(i1o, i1.incomingEdges.get(0).start);
+		// A2's output element is empty, so nothing leaves it.
+		assertEquals(1, a2.incomingEdges.size());
+		assertEquals(0, a2.outgoingEdges.size());
+		assertEquals(1, a2i.incomingEdges.size());
+		assertEquals(1, a2i.outgoingEdges.size());
 	}
 }
